The measurement result screen treats missing values inconsistently. When the height extra is absent or empty, the big number shows "0". When any of the four secondary values (horizontal distance, body height, look-up angle, look-down angle) is absent, its card gets a null description and ends up blank. A height made only of spaces also counts as present, so it shows as an empty-looking field. Every value on this screen should follow the same rule: a missing or blank value shows "0", and a real value is shown without stray surrounding whitespace.

Today the screen reads five string extras in initData. The measuring screen launches this activity with an intent, and a key it never put there comes back as null. init then handles the height and the other four values differently. The height goes through a StringUtils.isEmpty check and shows "0" when it is null or "". The four secondary values are copied into values[0..3] unchanged. The comment above that copy says it outright: absent extras stay null and reach the MeasureResultItem as a null description. So the same kind of gap shows as "0" in one spot and as an empty card in another.

The isEmpty check on the height has a second weakness. It only catches null and zero-length strings. A height of "   " passes it and goes to setText as is, so the big value looks blank even though the code believes it is showing something. Values with padding, such as " 1.62 ", are shown with the spaces and can sit oddly in the large text view and in the grid cards.

The fix belongs in this file because deciding what to display for a missing measurement is this screen's job. I want one small private helper that takes a raw extra and returns the text to show. It returns the placeholder when the input is null, empty or whitespace only, and otherwise returns the input trimmed. The blankj StringUtils class the file already imports has isTrimEmpty, which covers exactly null, "" and whitespace-only strings. So I can use that rather than writing my own test. The placeholder itself becomes a private static final constant holding "0". That is the same literal the height branch used, so nothing that shows today changes what it shows when a value is simply missing.

I also considered doing the fallback when reading the extras in initData, replacing each getStringExtra result on the spot. I prefer doing it in init. The fields then keep the raw values exactly as received, and the display rule lives in one place that both the height and the four cards pass through. A second option was to leave the values null and let the adapter show its own placeholder. But the adapter is shared code that may have other callers, and changing it would go beyond this screen. Feeding it a ready string from here is the narrower change.

With the helper in place, the if/else around valueText collapses to a single setText of the helper's result. The four assignments into values each wrap their field in the same call. The comment above those assignments is now false, because it promises a null description. I rewrite it to say that the cards follow the same rule as the height. The comment on the height branch becomes "missing, empty or blank" instead of "missing or empty". The initData comment noting that a missing key yields null stays true, and I extend it to say that init turns that null into the placeholder. The class header describes init's behaviour, so it gains a sentence saying that missing or blank values show "0" and others are shown trimmed.

Now the examples. Suppose the intent carries measureHeight "1.62" and no lookUpAngle. Today the big text reads "1.62", and the look-up card gets a null desc. How that null renders depends on the adapter's binding, but it is probably an empty text, or possibly the word null. With the new lines the big text still reads "1.62", and the look-up card reads "0". Now suppose measureHeight is "   " and measureDistance is " 35.2 ". Today isEmpty is false for the height, so three spaces are shown, and the distance card gets " 35.2 " with its spaces. With the new lines the height shows "0" and the distance card shows "35.2".

Some edge cases need thought. A value that is legitimately "0" stays "0" either way. A non-blank value with internal spaces, such as "1 m", keeps them, because trim only touches the ends. The values array is still created once with length 4 and filled every time init runs, so the loop bound and the parallel titleResIds and resultIconResIds arrays are untouched. The statistics event, click wiring, grid layout and spacing decoration are outside this concern and stay as they are.

The extra keys, the activity name and the intent contract stay the same, so the measuring screen keeps working without any change. The only differences a user can notice are that a missing secondary value now shows "0" instead of a blank card, that a whitespace-only height shows "0", and that padded values lose their outer spaces.

A test should launch the activity with a mix of extras. It should check that the big text is "0" for an absent height, for "", and for a height of only spaces. It should check that a padded height such as " 1.62 " shows "1.62". And it should check that each MeasureResultItem built for an absent secondary extra has "0" as its description, not null, while present values pass through trimmed and in the same order as the titles.

I keep the constant and helper private. Nothing outside this activity needs them, and exposing them would tie other screens to this display rule for no benefit.

@@ -3,7 +3,8 @@
  * further values (horizontal distance, body height, look-up angle and look-down angle) in a
  * two-column grid. initData reads the five values as string extras from the launching intent, then
  * finds the views, wires the clicks and calls init. init sends a statistics event, fills the list
- * and sets up the grid. Tapping the error area opens MeasureErrorActivity. The again and back
+ * and sets up the grid. Any value that is missing or blank, the height included, shows "0", and
+ * the others are shown trimmed. Tapping the error area opens MeasureErrorActivity. The again and back
  * buttons each log a usage event before closing the screen.
  */
 package app.measure.height;
@@ -65,6 +66,12 @@
     private String lookDownAngle;
 
     /**
+     * Shown in place of any measured value that did not arrive, so the height and all four cards
+     * read the same way when a value is missing.
+     */
+    private static final String EMPTY_VALUE = "0";
+
+    /**
      * Indexed in parallel with values, so position i here must describe values[i].
      */
     private int[] titleResIds = { //测量结果标题数组
@@ -106,22 +113,18 @@
                 .params("measure_function", "result")
                 .send();
 
-        // A missing or empty height extra shows "0" rather than a blank field.
-        if (StringUtils.isEmpty(measureHeight)) {
-            valueText.setText("0");
-        } else {
-            valueText.setText(measureHeight);
-        }
+        // A missing, empty or blank height extra shows the placeholder rather than a blank field.
+        valueText.setText(displayValue(measureHeight));
 
         if (values == null) {
             values = new String[4];
         }
-        // Extras that were absent stay null here and are passed on to the item as a null
-        // description.
-        values[0] = measureDistance;
-        values[1] = bodyHeight;
-        values[2] = lookUpAngle;
-        values[3] = lookDownAngle;
+        // The four cards follow the same rule as the height, so an absent extra shows the
+        // placeholder instead of reaching the item as a null description.
+        values[0] = displayValue(measureDistance);
+        values[1] = displayValue(bodyHeight);
+        values[2] = displayValue(lookUpAngle);
+        values[3] = displayValue(lookDownAngle);
 
         if (items == null) {
             items = new ArrayList<>();
@@ -147,6 +150,18 @@
     }
 
 
+    /**
+     * Returns the text to show for one measured value. A value that is missing, empty or made
+     * only of whitespace shows the placeholder instead, so no field is left blank; any other
+     * value is shown without surrounding whitespace.
+     */
+    private String displayValue(String raw) {
+        if (StringUtils.isTrimEmpty(raw)) {
+            return EMPTY_VALUE;
+        }
+        return raw.trim();
+    }
+
     private void measureAgain() {
         // The name is looked up for function number 7, and the event is sent only when a name
         // exists. finish then closes the screen whether or not the event was sent.
@@ -211,7 +226,8 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // The extras must be read before init, which displays them; a missing key yields null.
+        // The extras must be read before init, which displays them; a missing key yields null,
+        // which init turns into the placeholder.
         if (getIntent() != null) {
             measureHeight = getIntent().getStringExtra("measureHeight");
             measureDistance = getIntent().getStringExtra("measureDistance");
